A mix change often moves several sources at once, for example fading one out while another fades in. Today MixedAudioDevice can only transition one source per call, and each completion callback covers that single source. An app that wants to act when the whole change has finished has to count callbacks and combine their results itself. It should be possible to pass a list of sources with one duration and get one callback, after every source has finished, that reports true only if all succeeded. An empty list should report success at once. Single-source transitions must behave as before.

A transition currently concerns exactly one source: it stores the optional callback under its transaction id and hands that source's configuration and slotName to nativeTransition. When onComplete arrives for the id, the stored callback runs with the result and its entry goes away. That is fine for one source, but a mixer exists to hold several, and the common change involves at least two of them.

The gap is in the bookkeeping. The completion map ties one id to one TypedLambda, with no notion of several ids belonging together. A caller doing a crossfade has to pass a callback per source, keep a counter, and remember whether any of them reported false. The device already knows every id and every result, so it is the natural place for that counter.

I let the map hold a small PendingCompletion object instead of the bare callback. It carries the callback, the number of transitions still outstanding and whether all results so far were true. Several ids can point to the same object, so onComplete needs only one lookup and one rule: fold in the result, count down, and run the callback when the count reaches zero. A single transition is simply a count of one. The alternative is to wrap the caller's callback in another TypedLambda that counts, but that hides the state in a closure, while a second map for groups would give onComplete two paths to keep in step.

Take a fresh device and two sources, so the ids are 0 and 1. Under the present lines, two callbacks are stored; if id 1 reports false and then id 0 reports true, one callback gets false and the other gets true, and the caller must merge them. With the new overload both ids share one object with a count of 2. The result for id 1 leaves the count at 1 and succeeded at false, and nothing runs. The result for id 0 brings the count to 0 and the callback runs once, with false.

For a single source nothing shifts. If id 0 completes with false today, the callback receives false and the entry is removed. Afterwards the count starts at 1, succeeded becomes false, the count reaches 0, the callback receives false, and the entry is removed after it has run, in the same order as now. An id without an entry is still ignored, and a transition without a callback still stores nothing.

The existing comment notes that a completion can arrive right away, and that matters more with a group. If the count grew as each source started, a first source finishing immediately would bring it to zero and fire the callback too early. So the full count is fixed before the first native call, and each id is stored before its own call. I also work on a copy of the list, because a callback that runs during the last native call might clear the caller's list while the loop is still walking it.

An empty list has no id to wait for, so without special care its callback would never run. Reporting true immediately fits the rule that no source failed. A source listed twice gets two transitions and counts twice, which stays consistent. I keep the map as a plain HashMap, so the threading expectations are those of today; whether native completions arrive on the caller's thread still has to be checked, and it matters equally for the single-source path. The signature of onComplete stays as it is, since native code probably looks it up by name and types.

The comments on the class, the map and onComplete all describe one callback per id, so they need to follow. A test should drive completions for two sources in both orders and check that the callback runs exactly once, after the second, with the combined result. It should also cover a completion delivered during the native call, an empty list, a null callback, and a single source whose result is passed through unchanged.

@@ -4,7 +4,8 @@
  * is added first, then the device if it has one, and the source is told through mixerBound.
  * Removal undoes these steps in reverse order. A source can bind or unbind its device later
  * through deviceBound and deviceUnbound. Transitions get increasing ids, and optional callbacks
- * wait in a map until onComplete fires for that id.
+ * wait in a map until onComplete fires for that id. Several sources can be transitioned in one
+ * call; its single callback then waits until onComplete has fired for all of their ids.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -29,9 +30,23 @@
     private final AtomicLong transactionId = new AtomicLong(0);
     /**
      * Pending transition callbacks keyed by transaction id; transitions without a callback leave
-     * no entry.
+     * no entry. Transitions started in one call share the same value.
      */
-    private final HashMap<Long, TypedLambda<Boolean>> completion = new HashMap<>();
+    private final HashMap<Long, PendingCompletion> completion = new HashMap<>();
+
+    /**
+     * A callback together with the number of transitions it still waits for.
+     */
+    private static class PendingCompletion {
+        final TypedLambda<Boolean> block;
+        int remaining;
+        boolean succeeded = true;
+
+        PendingCompletion(@NonNull TypedLambda<Boolean> block, int remaining) {
+            this.block = block;
+            this.remaining = remaining;
+        }
+    }
 
     public MixedAudioDevice(String userDescription, long handle) {
         super(userDescription, handle);
@@ -44,13 +59,15 @@
     private native void nativeTransition(long handle, @NonNull MixedAudioDeviceSourceConfiguration config, @NonNull String slotName, long duration, long id);
 
     /**
-     * Runs the callback stored for id with the result and then removes it, so each callback fires
-     * at most once; unknown ids are ignored.
+     * Records the result for id and then removes its entry. The callback runs once the last
+     * transition it waits for is done, with true only if all succeeded; unknown ids are ignored.
      */
     private void onComplete(long id, boolean result) {
-        TypedLambda<Boolean> block = completion.get(id);
-        if (block != null) {
-            block.op(result);
+        PendingCompletion pending = completion.get(id);
+        if (pending != null) {
+            pending.succeeded &= result;
+            pending.remaining--;
+            if (pending.remaining == 0) pending.block.op(pending.succeeded);
             completion.remove(id);
         }
     }
@@ -100,8 +117,28 @@
         if (completion != null) {
             // The callback is stored before the native call, so a completion that arrives right
             // away still finds it.
-            this.completion.put(txID, completion);
+            this.completion.put(txID, new PendingCompletion(completion, 1));
         }
         nativeTransition(getHandle(), audioDeviceSource.configuration, audioDeviceSource.slotName, duration, txID);
     }
+
+    /**
+     * Transitions several sources over the same duration. The callback runs once, after all of
+     * them are done, with true only if every transition succeeded. An empty list succeeds at once.
+     */
+    public void transition(@NonNull List<MixedAudioDeviceSource> audioDeviceSources, long duration, @Nullable TypedLambda<Boolean> completion) {
+        // Copied, since a callback that runs during the last native call may change the list.
+        List<MixedAudioDeviceSource> batch = new ArrayList<>(audioDeviceSources);
+        if (batch.isEmpty()) {
+            if (completion != null) completion.op(true);
+            return;
+        }
+        // The full count is set up front, so an early completion cannot fire the callback too soon.
+        PendingCompletion pending = completion != null ? new PendingCompletion(completion, batch.size()) : null;
+        for (MixedAudioDeviceSource audioDeviceSource : batch) {
+            long txID = transactionId.getAndIncrement();
+            if (pending != null) this.completion.put(txID, pending);
+            nativeTransition(getHandle(), audioDeviceSource.configuration, audioDeviceSource.slotName, duration, txID);
+        }
+    }
 }
